The update-car and delete-car responses are handled by two copies of the same observer body: the progress dialog, clearing unsaved changes, leaving the screen and showing errors. Any fix to one can be missed in the other. Both streams should share one handler, with behaviour unchanged.

Today subscribeObservers registers two lambdas, one on observeUpdateUserCar and one on observeDeleteUserCar, and their bodies match line for line. Each skips a null response. On LOADING it opens a ProgressDialog stored in the shared progressDialog field. On any other status it dismisses that dialog if it is showing. On SUCCESS it clears unSavedChanges, pops the back stack and calls profileFragment.showCars(). On ERROR it calls showMessage with the response message. The comment above the delete observer already says it gets the same handling as the update observer. That sameness is enforced only by copying, so a change to the loading text, the dismiss rule or the success navigation has to be made twice.

I want to move the body into one private method that takes a Resource<?> and register it on both streams with a method reference. The plate-alphabet observer reads resourceResponse.data as a collection, so Resource is generic, and a Resource<?> parameter accepts whatever element type each stream carries. A method reference keeps registration to one line per stream. Both observers still use getViewLifecycleOwner, so the lifecycle binding stays the same. I considered one lambda stored in a local variable, but the two LiveData streams probably carry different data types, and a single typed Observer would not fit both. A wildcard method parameter does.

Behaviour should be the same. For an update that emits LOADING and then SUCCESS, the dialog opens, then closes, unSavedChanges becomes false, the screen pops and showCars runs, exactly as before. A delete that emits LOADING and then ERROR with message "x" opens and closes the dialog and shows "x", without touching unSavedChanges, also as before. Both streams still share the single progressDialog field, so a LOADING from one stream followed by any other status from either stream still dismisses it. The null check moves into the method unchanged. The comments that described the handling move onto the new method so they stay accurate. The remark in saveCar about the update stream's SUCCESS branch still holds.

A test should drive each stream through LOADING, SUCCESS and ERROR. For each status it should check that the dialog is shown or dismissed, that the back stack pops only on SUCCESS, and that the message is shown only on ERROR.

@@ -217,43 +217,10 @@
     }
 
     private void subscribeObservers() {
-        // LOADING opens an indeterminate progress dialog, and every other status closes it.
-        // SUCCESS and ERROR then run their own handling.
-        viewModel.observeUpdateUserCar().observe(getViewLifecycleOwner(), resourceResponse -> {
-            if (resourceResponse != null) {
-                if (resourceResponse.status == Resource.Status.LOADING)
-                    progressDialog = ProgressDialog.show(getActivity(), "", "در حال ارسال اطلاعات...", true);
-                else if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-                if (resourceResponse.status == Resource.Status.SUCCESS) {
-                    unSavedChanges = false;
-                    // The back-stack pop runs before showCars, so the profile page is being shown
-                    // again when it is told to list the cars.
-                    requireActivity().getSupportFragmentManager().popBackStack();
-                    profileFragment.showCars();
-                }
-                if (resourceResponse.status == Resource.Status.ERROR)
-                    showMessage(resourceResponse.message);
-            }
-        });
-
         // Delete responses get the same handling as updates, so a successful delete also clears
         // unsaved changes and returns to the car list.
-        viewModel.observeDeleteUserCar().observe(getViewLifecycleOwner(), resourceResponse -> {
-            if (resourceResponse != null) {
-                if (resourceResponse.status == Resource.Status.LOADING)
-                    progressDialog = ProgressDialog.show(getActivity(), "", "در حال ارسال اطلاعات...", true);
-                else if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-                if (resourceResponse.status == Resource.Status.SUCCESS) {
-                    unSavedChanges = false;
-                    requireActivity().getSupportFragmentManager().popBackStack();
-                    profileFragment.showCars();
-                }
-                if (resourceResponse.status == Resource.Status.ERROR)
-                    showMessage(resourceResponse.message);
-            }
-        });
+        viewModel.observeUpdateUserCar().observe(getViewLifecycleOwner(), this::onSubmitResponse);
+        viewModel.observeDeleteUserCar().observe(getViewLifecycleOwner(), this::onSubmitResponse);
 
         // A response whose data is null leaves the previous contents in place. The list is still
         // created on the first response, so later plate dialogs get a non-null list.
@@ -268,6 +235,29 @@
                 plateAlphabets.addAll(resourceResponse.data);
             }
         });
+    }
+
+    /**
+     * Handles responses of both the update and delete streams. LOADING opens an indeterminate
+     * progress dialog, and every other status closes it. SUCCESS and ERROR then run their own
+     * handling.
+     */
+    private void onSubmitResponse(Resource<?> resourceResponse) {
+        if (resourceResponse != null) {
+            if (resourceResponse.status == Resource.Status.LOADING)
+                progressDialog = ProgressDialog.show(getActivity(), "", "در حال ارسال اطلاعات...", true);
+            else if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            if (resourceResponse.status == Resource.Status.SUCCESS) {
+                unSavedChanges = false;
+                // The back-stack pop runs before showCars, so the profile page is being shown
+                // again when it is told to list the cars.
+                requireActivity().getSupportFragmentManager().popBackStack();
+                profileFragment.showCars();
+            }
+            if (resourceResponse.status == Resource.Status.ERROR)
+                showMessage(resourceResponse.message);
+        }
     }
 
     @Override
